The memory debug dialog lists free, total and maximum heap, but never says how much heap is in use. That has to be subtracted by hand or guessed from the bar, which has no figure beside it. A short spike also leaves no trace once the next refresh has gone by. Please show the heap in use, and the highest use observed while the dialog has been open, in KB like the other figures. It should be possible to start the highest value afresh before trying an operation. The existing figures, the bar and the GC button should keep working as they do.

The dialog answers three questions about the heap: how much is free, how much the JVM has reserved, and how far it may grow. The question someone usually opens a memory meter for is how much is in use. The code already knows the answer, because it passes totalMemory-freeMemory to the progress bar, but it only uses it to size and colour the bar. No label carries the number, and nothing remembers it from one refresh to the next.

Take a refresh where total is 262144 KB and free is 65536 KB. Today the labels read "65536 KB" and "262144 KB", and the bar gets the value 192. If the next refresh finds free at 163840 KB with the same total, the bar drops to 96 and the earlier state is gone. Anyone who glanced away has no way to learn that the heap held 196608 KB a moment before.

With the new rows, the first of those refreshes shows 196608 KB both as used and as peak. The second shows 98304 KB as used while the peak stays at 196608 KB. If the user then presses the reset button and the heap has not moved, both rows read 98304 KB. The bar still gets 192 and then 96, because it now divides the same difference, just held in a named local.

One naming obstacle comes first. The label that displays totalMemory is called usedMemoryLabel, which is exactly the name the real used figure needs. I could pick some synonym for the new label, but then the class would have a "used" label that shows the total next to another that shows what is used. Both labels are private to the dialog class, so I rename the existing one to totalMemoryLabel and give the freed name to the figure it describes. What that row shows does not change.

The peak is a single long in KB, raised with Math.max on every update. I considered collecting it in the action on every timer tick, whether or not the dialog is on screen. That would catch spikes that happen while nobody is looking, but it would change the rule in the class comment that update refreshes the dialog only while it is showing, and it would make a hidden debug tool do work. So the peak covers the time the dialog is showing. Since the action reuses one dialog, the field survives hiding and reopening, and the peak continues from where it was. The comment on the field says so, because a reader could otherwise take it for the peak of the whole process.

Sampling has a limit worth being honest about: a spike that rises and falls between two ticks is missed. Runtime's free and total figures do not offer a high-water mark, and polling is how this dialog works anyway. The used figure also includes garbage that has not been collected yet, since it is simply total minus free. Someone measuring an operation will therefore probably want to press GC first and then reset the peak, which is a good reason to put the two buttons together.

Reset sets the field to zero and calls update straight away. Zero alone would leave the old peak on screen until the next tick and look as though the button had done nothing. With the immediate update, Math.max picks the present use, so the label never shows zero as a peak. The button handler and the Swing timer's listener both run on the event dispatch thread, so the field needs no synchronization.

BorderLayout.SOUTH of the meter panel holds only one component, so the second button needs a small panel of its own. A nested BorderLayout with GC on top and reset below does that with classes already imported. The text grid goes from three rows to five, and the row count given to makeCompactGrid has to follow, or the new components would probably be left out of the layout. The dialog gets a little larger as a result.

For the texts I use literals, as the GC button does. The three existing rows take theirs from GuiLocalization, but new keys would need entries in resource files, and asking for a key that is absent may well fail when the dialog is built. For a debug dialog, plain English is acceptable. Whether the localized labels end in a colon still has to be checked, so the new ones may differ slightly in punctuation.

Callers are unaffected: the menu builders pass MemoryMeterAction.class, and MonitorJobsTest constructs the action and calls actionPerformed, neither of which changes. A test of the new behaviour should pin down that used equals total minus free, that the peak does not fall when use falls, and that after a reset it equals the present use. As update reads Runtime directly, exact values cannot be fixed in advance, so such a test would compare the rows with each other.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug dialog with the JVM's free, total and maximum heap in KB, and a vertical bar
- * coloured by how much heap headroom remains. The action creates one dialog lazily on first use
+ * coloured by how much heap headroom remains. The heap in use and the highest use seen while the
+ * dialog was showing are listed too, and a button starts that peak afresh. The action creates one
+ * dialog lazily on first use
  * and then reuses it. An UpdateTimer started in the constructor fires every DELAY milliseconds and
  * calls update. update refreshes the dialog only while it is showing. The timer reaches the action
  * through a SoftReference and stops itself once that reference has been cleared. The dialog also
@@ -102,9 +104,17 @@
     private static class MemoryMeterDialog extends JDialog {
 
         private JLabel freeMemoryLabel = new JLabel();
+        private JLabel totalMemoryLabel = new JLabel();
+        private JLabel maxMemoryLabel = new JLabel();
         private JLabel usedMemoryLabel = new JLabel();
-        private JLabel maxMemoryLabel = new JLabel();
+        private JLabel peakMemoryLabel = new JLabel();
         private JProgressBar meterBar = new JProgressBar( JProgressBar.VERTICAL );
+
+        /**
+         * Highest used memory in KB seen by update since the dialog was created or the peak was
+         * last reset. Hiding the dialog keeps the value, but nothing is sampled meanwhile.
+         */
+        private long peakMemory;
 
         private MemoryMeterDialog(final Frame parent )
         {
@@ -133,9 +143,9 @@
 
             textInfo.add( new JLabel( GuiLocalization.getInstance().getString(
                     "net.lorrerel.GUI.actions.MemoryMeterAction.iniComponents.label.totalMem" ) ) );
-            usedMemoryLabel.setPreferredSize( new Dimension( 100, 1 ) );
-            usedMemoryLabel.setHorizontalAlignment( SwingConstants.RIGHT );
-            textInfo.add( usedMemoryLabel );
+            totalMemoryLabel.setPreferredSize( new Dimension( 100, 1 ) );
+            totalMemoryLabel.setHorizontalAlignment( SwingConstants.RIGHT );
+            textInfo.add( totalMemoryLabel );
 
             textInfo.add( new JLabel( GuiLocalization.getInstance().getString(
                     "net.lorrerel.GUI.actions.MemoryMeterAction.iniComponents.label.maxMem" ) ) );
@@ -143,9 +153,20 @@
             maxMemoryLabel.setHorizontalAlignment( SwingConstants.RIGHT );
             textInfo.add( maxMemoryLabel );
 
+            // These two texts are not localized, like the text of the GC button.
+            textInfo.add( new JLabel( "Used memory:" ) );
+            usedMemoryLabel.setPreferredSize( new Dimension( 100, 1 ) );
+            usedMemoryLabel.setHorizontalAlignment( SwingConstants.RIGHT );
+            textInfo.add( usedMemoryLabel );
+
+            textInfo.add( new JLabel( "Peak used memory:" ) );
+            peakMemoryLabel.setPreferredSize( new Dimension( 100, 1 ) );
+            peakMemoryLabel.setHorizontalAlignment( SwingConstants.RIGHT );
+            textInfo.add( peakMemoryLabel );
+
             // Lay out the panel.
             SpringUtilities.makeCompactGrid( textInfo, //parent
-                    3, 2, //rows, cols
+                    5, 2, //rows, cols
                     0, 0,        //initX, initY
                     5, 5 );       //xPad, yPad
             textInfo.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
@@ -161,11 +182,23 @@
             meterBar.getModel().setMinimum(0);
             meterPanel.add(meterBar, BorderLayout.CENTER);
 
+            final JPanel buttonPanel = new JPanel(new BorderLayout());
+            meterPanel.add(buttonPanel, BorderLayout.SOUTH);
+
             // Lets the user request a collection and watch the figures on the next tick; System.gc
             // is only a request to the JVM.
-            meterPanel.add(new JButton(new AbstractAction("GC"){
+            buttonPanel.add(new JButton(new AbstractAction("GC"){
                 public void actionPerformed(final ActionEvent e) {
                     System.gc();
+                }
+            }), BorderLayout.NORTH);
+
+            // Starts the peak afresh; the immediate update sets it to the present use instead of
+            // leaving the old figure on screen until the next tick.
+            buttonPanel.add(new JButton(new AbstractAction("Reset peak"){
+                public void actionPerformed(final ActionEvent e) {
+                    peakMemory = 0;
+                    update();
                 }
             }), BorderLayout.SOUTH);
 
@@ -188,12 +221,19 @@
             freeMemoryLabel.setText( String.valueOf( freeMemory ) + " KB" );
             // This label shows totalMemory, the heap currently reserved by the JVM, which matches
             // the totalMem localization key.
-            usedMemoryLabel.setText( String.valueOf( totalMemory ) + " KB" );
+            totalMemoryLabel.setText( String.valueOf( totalMemory ) + " KB" );
             maxMemoryLabel.setText( String.valueOf( maxMemory ) + " KB" );
+
+            // Used memory includes garbage that has not been collected yet. The peak only ever
+            // rises here; the reset button is what lowers it.
+            final long usedMemory = totalMemory - freeMemory;
+            peakMemory = Math.max( peakMemory, usedMemory );
+            usedMemoryLabel.setText( String.valueOf( usedMemory ) + " KB" );
+            peakMemoryLabel.setText( String.valueOf( peakMemory ) + " KB" );
 
             // Used memory is converted again from KB to MB; for example, total 262144 KB and free
             // 65536 KB give 196608 KB, which is shown as 192.
-            meterBar.getModel().setValue((int) ((totalMemory-freeMemory)/1024));
+            meterBar.getModel().setValue((int) (usedMemory/1024));
             meterBar.getModel().setMaximum((int) (maxMemory / 1024));
 
             // The limit is divided by 1024 like the readings, so the comparisons below are made in
